Code that works with activity definitions has to compare the raw enum strings itself to ask whether an activity is a route, a sub-flow, starts or finishes automatically, or joins or splits with AND. The class defines the constants for these codes but offers no way to ask the question directly. It should answer these questions itself, with the same codes it already defines, treating a missing value as "no".

The class publishes TYPE_ROUTE, TYPE_SUBFLOW, START_MODE_AUTOMATIC, FINISH_MODE_AUTOMATIC, JOIN_TYPE_AND, SPLIT_TYPE_AND and their counterparts, and exposes the raw getters getActivityTypeEnumId, getStartModeEnumId, getFinishModeEnumId, getJoinTypeEnumId and getSplitTypeEnumId. Nothing ties the two together. Callers elsewhere in the program compare a constant against getActivityTypeEnumId or getFinishModeEnumId by hand. A filter even does it with equalsIgnoreCase, so the comparison rule already differs from place to place. Inside the class, getSubFlowDefinition tests the literal "WAT_SUBFLOW" rather than TYPE_SUBFLOW. The comment on the constants warns that the two must be changed together, which points to a missing shared predicate.

I want a small set of boolean questions on the definition: isRoute, isSubFlow, isAutomaticStart, isAutomaticFinish, isAndJoin and isAndSplit. Each one is the constant's equals applied to the matching getter. Calling equals on the constant means a null enum id simply answers false, and no guard is needed. This matches the false default of canStart and isAcceptAllAssignments when their values are absent. I keep the comparison case-sensitive. The codes are stored as the constants spell them, and the existing getSubFlowDefinition check is already exact. I considered also adding isXorJoin and isXorSplit. Since isAndJoin and isAndSplit only answer for the AND code, I leave XOR to the existing getters, so a null join type is never misreported as XOR. I also skip TYPE_NO and TYPE_TOOL to keep the set to the questions routing code actually asks.

Once isSubFlow exists, getSubFlowDefinition should use it, so the sub-flow check lives in one place and is based on TYPE_SUBFLOW rather than a duplicated literal. That does not change behaviour, because the literal and the constant are the same string. The constants' comment then becomes false and has to say instead that the sub-flow check follows TYPE_SUBFLOW. I also update the javadoc of getSubFlowDefinition to name isSubFlow. No existing signature changes, so the current callers keep compiling and get the same results.

Some examples. With activityTypeEnumId "WAT_SUBFLOW", isSubFlow returns true and getSubFlowDefinition goes on to ask WfFactory for the sub-flow row, exactly as it does today. With a null type, isSubFlow and isRoute both return false, and getSubFlowDefinition still returns null before touching WfFactory. With startModeEnumId "WAM_MANUAL", isAutomaticStart is false. A lowercase "wat_subflow" gives false, the same as the current literal check, even though a case-insensitive filter would accept it.

A test should pin down one definition per code: a route, a sub-flow, and both start and finish modes set to "WAM_AUTOMATIC", checking each predicate's true case. It should also cover a definition with all five enum fields null, where every predicate is false and getSubFlowDefinition returns null. The existing sub-flow assertion for the counter-sign activity should keep passing unchanged.

@@ -51,9 +51,10 @@
     implements Serializable
 {
   /**
-   * Values compared against getActivityTypeEnumId; getSubFlowDefinition tests the literal
-   * "WAT_SUBFLOW", which equals TYPE_SUBFLOW, so both must change together. The start-mode and
-   * finish-mode constants share the same codes.
+   * Values compared against getActivityTypeEnumId and the mode, join and split getters. The
+   * isRoute, isSubFlow and related tests compare against these constants, and getSubFlowDefinition
+   * uses isSubFlow, so it follows TYPE_SUBFLOW. The start-mode and finish-mode constants share the
+   * same codes.
    */
   public static final String TYPE_ROUTE = "WAT_ROUTE";
   public static final String TYPE_NO = "WAT_NO";
@@ -850,13 +851,41 @@
   }
 
   /**
-   * Returns null unless the activity type is "WAT_SUBFLOW" and WfFactory finds a sub-flow row.
+   * True when the activity type is TYPE_ROUTE. The comparison is exact, and a missing value counts
+   * as false, as it does for every type and mode test below.
+   */
+  public boolean isRoute() {
+    return TYPE_ROUTE.equals(getActivityTypeEnumId());
+  }
+
+  public boolean isSubFlow() {
+    return TYPE_SUBFLOW.equals(getActivityTypeEnumId());
+  }
+
+  public boolean isAutomaticStart() {
+    return START_MODE_AUTOMATIC.equals(getStartModeEnumId());
+  }
+
+  public boolean isAutomaticFinish() {
+    return FINISH_MODE_AUTOMATIC.equals(getFinishModeEnumId());
+  }
+
+  public boolean isAndJoin() {
+    return JOIN_TYPE_AND.equals(getJoinTypeEnumId());
+  }
+
+  public boolean isAndSplit() {
+    return SPLIT_TYPE_AND.equals(getSplitTypeEnumId());
+  }
+
+  /**
+   * Returns null unless isSubFlow holds and WfFactory finds a sub-flow row.
    * Otherwise it loads the named sub-flow process from this same package through WmFactory.
    */
   public WmProcessDefinition getSubFlowDefinition()
     throws WmException
   {
-    if (!"WAT_SUBFLOW".equals(getActivityTypeEnumId())) {
+    if (!isSubFlow()) {
       return null;
     }
     WfActivitySubFlowVO activitySubFlowVO = null;
